The batch SAS log response tells a client which range of lines it got back, but not where the log ends. The paging controller sets the upper bound to the start plus the page size minus one, so a client cannot tell whether there is another page to fetch or whether it has reached the end. It has to request one more page and look for an empty result. The response should be able to report the number of the log's last line, and say whether lines exist beyond the returned range. Responses that never set this value must produce exactly the XML they produce today.

The class is a plain JAXB response object. It holds two boxed bounds, `fromLineNumber` and `toLineNumber`, a list of log lines and a `Links` object. The field comment already says why the bounds are boxed: a null value is left out of the XML. The controller fills the object with `setFromLineNumber(startIndex)` and `setToLineNumber(startIndex + maxRows - 1)`, and it always adds a back link and a next link. So the upper bound is where the requested page would end, not where the log ends, and the next link appears whether or not there is anything after it.

What is missing is one fact about the whole log: where it stops. If that is known, a client can stop paging as soon as the returned range reaches the end. Without it, the client has to request one more page and treat an empty `logLines` as the end signal, which costs an extra round trip every time a log is read to the end.

I want to report the end as a line number in the same numbering as the two existing bounds, rather than as a count of lines. The bounds could start at zero or at one, and I would rather not assume either. A "last line number" can be compared directly with `toLineNumber` without any off-by-one adjustment. A total count would need the client to know the base. I name the property `lastLineNumber` and give it the same treatment as its siblings: a boxed `Integer`, a getter carrying `@XmlElement`, and a plain setter. Because it is null until a caller sets it, JAXB leaves it out. The controller does not set it today, so the XML it returns does not change. That matters because existing clients parse this response, and a new optional element only shows up where a server chooses to fill it.

I also want a convenience check, `hasMoreLines()`, that the server can use, for example when deciding whether to add a next link. It returns true only when both `toLineNumber` and `lastLineNumber` are known and `toLineNumber` is strictly less than `lastLineNumber`. When either value is missing, it returns false rather than guessing, since "unknown" should not cause more paging. The method is not named with get or is and takes part in no getter/setter pair, so JAXB does not treat it as a property. The XML therefore stays as it is, and no derived element appears that could disagree with the stored values. I considered publishing the flag as an element too. But that would add a second element that says the same thing as the first, and the client can compare the two numbers itself.

Some examples. With from 1, to 100 and last 250, the response today carries only the two bounds. A client cannot tell that 150 lines remain. With the new property set, the XML also carries `lastLineNumber` 250, and `hasMoreLines()` is true. If the page size overshoots the log, say to 100 and last 80, then `hasMoreLines()` is false, which is right: the page already reached the end even though the nominal upper bound goes past it. With to 250 and last 250, the result is also false, because the comparison is strict. If `lastLineNumber` is never set, the result is false and the XML is the same as today.

I read the numbers from the boxed getters' fields directly and avoid auto-unboxing until both are known to be non-null. That way a half-filled object never throws. `logLines` is not involved, so a null or empty list does not matter to the check.

The comments need updating as well. The class Javadoc describes the object only as the response for retrieving the log. I extend it to say that the response can also report where the log ends. The existing comment about boxed bounds stays true. The new field gets its own comment saying it uses the same numbering and is omitted while unknown.

A test should marshal an instance without `lastLineNumber` and check that no such element appears. It should marshal one with the value set and check the element. It should also cover `hasMoreLines()` for less, equal, greater and null on either side. Filling the value in the controller from the actual log length is the natural next step. That is left to the caller: nothing it does today breaks, and its lines still compile unchanged.

@@ -10,6 +10,8 @@
 
 /**
  * Response object for the retrieval of the batch's SAS log.
+ * Besides the range of lines that was retrieved, it can report the number of the last line
+ * of the whole log, so that a client can tell whether further lines are available.
  */
 @XmlRootElement(name = "batchSASLog")
 public class BatchSASLog {
@@ -18,6 +20,11 @@
      */
     private Integer fromLineNumber;
     private Integer toLineNumber;
+    /**
+     * The number of the last line of the whole log, in the same numbering as the bounds above.
+     * Also boxed, so it is left out of the XML while it is unknown.
+     */
+    private Integer lastLineNumber;
     /**
      * The JAXB mapping for this property sits on the setter. JAXB accepts it on either accessor,
      * so the lines are still written as logLine elements inside logLines.
@@ -59,6 +66,21 @@
     }
 
     /**
+     * @return the number of the last line of the whole log, or null if it is unknown.
+     */
+    @XmlElement(name = "lastLineNumber")
+    public Integer getLastLineNumber() {
+        return lastLineNumber;
+    }
+
+    /**
+     * @param lastLineNumber the number of the last line of the whole log, or null if it is unknown.
+     */
+    public void setLastLineNumber(Integer lastLineNumber) {
+        this.lastLineNumber = lastLineNumber;
+    }
+
+    /**
      * @return the lines of the batch's SAS log that were retrieved.
      */
     public List<String> getLogLines() {
@@ -89,4 +111,17 @@
         this.links = links;
     }
 
+    /**
+     * This is not a bean property, so it is not written to the XML.
+     *
+     * @return true if the log has lines after the retrieved range; false if it does not,
+     *         or if either the ending line number or the last line number is unknown.
+     */
+    public boolean hasMoreLines() {
+        if (toLineNumber == null || lastLineNumber == null) {
+            return false;
+        }
+        return toLineNumber.intValue() < lastLineNumber.intValue();
+    }
+
 }
